When a check in the Meng Po bridge tests fails, the failure says very little. Several checks have no message. The rest give a fixed sentence without the bridge key, the registered home, the actor id or what is in the world there. The Difu test also runs up to 40 rounds of preparation and never says whether that finished or ran out. Make each failure report enough of the bridge's state to tell these causes apart, including a row that vanishes before the spawned check. What the tests accept must stay as it is.

Both tests follow the same path: get a row out of MengPoBridgeSavedData by key, compare its home, then follow its actor id to a MengPoEntity. Each step can break for different reasons, and the present checks hardly separate them. The missing-row check says only "the bridge is registered", the same words in both tests, without the key that was looked up. Someone reading a build log has to rerun the test under a debugger to learn anything more.

The entity checks are weaker still. Both assertInstanceOf calls carry no message, so when the actor id leads to nobody the failure names the expected class and a null. It does not say which id was tried, whether the row claims its guardian has spawned, or where her home is. Those facts separate a guardian that was never added from one that was added under another id, and all of them are already at hand in the row.

The spawned check has a different flaw. It calls find(key) again and dereferences the result straight away. If the row is gone by then, the test ends in a NullPointerException, not in a statement about the bridge. I want that second lookup held in a variable and checked for null with a message first. The test fails in that case today as well, so this changes only how the failure reads.

The Difu test has the biggest gap. Its loop ends either because bridge.tick() returns true or because i reaches 40, and i is scoped to the loop, so afterwards nobody knows which happened. If preparation is slow, the likely symptom is a missing row or a missing guardian, and the reader goes looking in the registration code when the real answer may be that the 40 rounds ran out.

The obvious stricter step is to assert that preparation finishes inside the loop. I decide against it. Today the test passes if the row, home and guardian are right, even when tick() has not returned true by the last round, and a new requirement there would change what the test accepts. Reporting the progress inside the messages gives the reader the same clue without that. Whether finishing should be mandatory is a separate question about the builder.

So the loop keeps its shape but counts in a variable that outlives it. With rounds starting at 0 and the condition rounds < 40 && !bridge.tick(), the calls happen in the same order as now: tick the bridge, then one host tick, then count. If tick() returns true on its fourth call, rounds is 3 and the text says preparation is done after 3 host ticks. If it never returns true, rounds is 40 and the text says it is not done in 40 host ticks. No separate flag is needed, because rounds is below 40 exactly when tick() has returned true.

For the bridge itself I want one small private helper that turns a level, key, origin and row into a sentence, since both tests need the same facts. It gives the key, the origin and the block there. With no row it stops at "no row". Otherwise it adds the home, the block under the home, the spawned flag, the actor id and whatever entity that id finds in the level. The block under the home is worth having because in both tests she is meant to stand on a road or a deck, and air there points at the laying, not at the spawning.

I prefer this to printing progress to standard output as the tests run. Output on a passing run is noise, and on a failing run it is detached from the check it explains. JUnit takes a message supplier on all the assertions used here, so the text is built only when a check fails. That matters a little, because the helper reads blocks and looks up an entity, and a passing test should do none of that extra work.

Suppliers bring one constraint: a lambda can capture only effectively final locals. The host, key, origin and row qualify, but second is assigned after its declaration so that the finally block can reach it. I give it a final alias next to the assertion. The one-guardian check can then name the entity that was let in alongside the state of the registered one, while the add call itself is still made once, before any message is built.

Take the first test with its origin at 19300, 80, 100. If the row is missing, the present message is the fixed phrase followed by JUnit's note about null. Under the new lines it goes on with the key, those coordinates, the block found there and "no row". If the row is present but the actor id finds nobody, the message shows the home, which should be 19304, 81, 102, then the block at 19304, 80, 102, the spawned flag and the id "found as null".

Some edges need care. The helper must cope with a null row, since that is the case where it is most wanted, and it returns before touching the row. It does assume that a row has a home, which is probably safe because the first test passes that home to bindBridge. In the Difu test the messages are built before releaseTickets runs in the finally block, so the blocks are read while the preparation probably still holds its area.

No new test is called for, as these are the tests, and every existing comparison stays with the same expected value. The existing phrases stay at the front of their messages, so anyone used to them still recognises them. To try the wording by hand, it is enough to change an expected offset locally and read the result. The comment at the top of the class should also mention that failures carry this state, so that a later check is written in the same way.

@@ -3,7 +3,8 @@
  * lays a 9 by 5 road by hand and calls MengPoBridgeHandler.ensureBridge. It then finds the bridge
  * by a key built from the level's dimension id and the origin, and the row gives the guardian's
  * home and entity id. The second test lets NaiheBridgeBuilder prepare an arrival in Difu tick by
- * tick and checks the same registration there.
+ * tick and checks the same registration there. A failed check reports the bridge as bridgeState
+ * finds it, and in Difu also how far the preparation came.
  */
 package com.teldavo.cultivation.event;
 
@@ -49,23 +50,34 @@
             MengPoBridgeHandler.ensureBridge(host.level, origin, 9, 5, 0);
             String key = MengPoBridgeSavedData.key(host.level.m_46472_().m_135782_().toString(), origin);
             MengPoBridgeSavedData.Bridge row = MengPoBridgeSavedData.get(host.server).find(key);
-            assertNotNull(row, "the bridge is registered");
+            assertNotNull(row, () -> "the bridge is registered: " + bridgeState(host.level, key, origin, row));
             // The middle of the 9 by 5 road is offset 4 in x and 2 in z, and the home is one block
             // above it.
-            assertEquals(origin.m_7918_(4, 1, 2), row.home(), "she stands on the road over its middle");
+            assertEquals(origin.m_7918_(4, 1, 2), row.home(),
+                    () -> "she stands on the road over its middle: " + bridgeState(host.level, key, origin, row));
             // assertInstanceOf checks that the entity under the row's actor id is a MengPoEntity
             // and returns it cast, so finally can remove it.
-            guardian = assertInstanceOf(MengPoEntity.class, host.level.m_8791_(row.actorId()));
-            assertEquals(origin, guardian.getBridgeOrigin());
+            guardian = assertInstanceOf(MengPoEntity.class, host.level.m_8791_(row.actorId()),
+                    () -> "the row's actor id leads to her: " + bridgeState(host.level, key, origin, row));
+            assertEquals(origin, guardian.getBridgeOrigin(),
+                    () -> "she is bound to this bridge: " + bridgeState(host.level, key, origin, row));
             // The row is looked up again so the spawned flag is read as it stands after the spawn.
-            assertTrue(MengPoBridgeSavedData.get(host.server).find(key).spawned());
+            MengPoBridgeSavedData.Bridge spawnedRow = MengPoBridgeSavedData.get(host.server).find(key);
+            assertNotNull(spawnedRow,
+                    () -> "the row outlasts the spawn: " + bridgeState(host.level, key, origin, spawnedRow));
+            assertTrue(spawnedRow.spawned(),
+                    () -> "the row is marked spawned: " + bridgeState(host.level, key, origin, spawnedRow));
 
             second = ModEntities.MENG_PO.get().m_20615_(host.level);
             // The second entity is bound to the same origin and home, so adding it meets the
             // one-per-bridge rule.
             second.bindBridge(host.level, origin, row.home());
+            // The message needs a name that is assigned only once.
+            MengPoEntity rival = second;
             // The level's add call returns false when it turns the entity away.
-            assertFalse(host.level.m_7967_(second), "each bridge keeps a single Meng Po");
+            assertFalse(host.level.m_7967_(second),
+                    () -> "each bridge keeps a single Meng Po, but " + rival + " bound to " + rival.getBridgeOrigin()
+                            + " was let in: " + bridgeState(host.level, key, origin, row));
         } finally {
             if (guardian != null) guardian.m_146870_();
             if (second != null) second.m_146870_();
@@ -85,16 +97,26 @@
         try {
             // Up to 40 rounds run, each calling bridge.tick() before a host tick and stopping once
             // it returns true.
-            for (int i = 0; i < 40 && !bridge.tick(); i++) host.tick(1);
+            int rounds = 0;
+            while (rounds < 40 && !bridge.tick()) {
+                host.tick(1);
+                rounds++;
+            }
+            // The count stays below 40 only when bridge.tick() returned true.
+            String progress = rounds < 40
+                    ? "preparation done after " + rounds + " host ticks, "
+                    : "preparation not done in " + rounds + " host ticks, ";
             // The bridge origin is the block under the arrival, and the key uses the Difu
             // dimension id.
             BlockPos origin = bridge.arrival().m_7495_();
-            MengPoBridgeSavedData.Bridge row = MengPoBridgeSavedData.get(host.server)
-                    .find(MengPoBridgeSavedData.key(difu.m_46472_().m_135782_().toString(), origin));
-            assertNotNull(row, "the bridge is registered");
+            String key = MengPoBridgeSavedData.key(difu.m_46472_().m_135782_().toString(), origin);
+            MengPoBridgeSavedData.Bridge row = MengPoBridgeSavedData.get(host.server).find(key);
+            assertNotNull(row, () -> "the bridge is registered: " + progress + bridgeState(difu, key, origin, row));
             // Her home is two blocks along x from the origin and one block up.
-            assertEquals(origin.m_7918_(2, 1, 0), row.home());
-            guardian = assertInstanceOf(MengPoEntity.class, difu.m_8791_(row.actorId()));
+            assertEquals(origin.m_7918_(2, 1, 0), row.home(),
+                    () -> "she stands two blocks on from the arrival: " + progress + bridgeState(difu, key, origin, row));
+            guardian = assertInstanceOf(MengPoEntity.class, difu.m_8791_(row.actorId()),
+                    () -> "the row's actor id leads to her: " + progress + bridgeState(difu, key, origin, row));
         } finally {
             if (guardian != null) guardian.m_146870_();
             // releaseTickets runs in finally so the preparation lets go of what it holds even when
@@ -102,4 +124,16 @@
             bridge.releaseTickets();
         }
     }
+
+    /** What a failed check reports of a bridge: its key and origin, then its row, if any, and what the level holds for it. */
+    private static String bridgeState(ServerLevel level, String key, BlockPos origin, MengPoBridgeSavedData.Bridge row) {
+        String state = "key " + key + ", block at origin " + origin + " is " + level.m_8055_(origin);
+        if (row == null) return state + ", no row";
+        // The block under her home tells whether the road or deck is there. An actor id that leads
+        // to nobody reads as null.
+        return state
+                + ", home " + row.home() + " over " + level.m_8055_(row.home().m_7495_())
+                + ", spawned " + row.spawned()
+                + ", actor " + row.actorId() + " found as " + level.m_8791_(row.actorId());
+    }
 }
